The portals screen's launch flags only count when they arrive as real booleans. A launch source that can only send text, such as a push payload's key-value data, has its "true" read as false, so the screen ignores how it was opened. Flags sent as the text "true" should count as set.

Each flag is read with getBooleanExtra and a default of false. That call gives the stored value only when the extra is a Boolean; for any other type Android logs a type warning and hands back the default. Some senders cannot supply a Boolean at all: data attached to a push message that the system tray displays reaches the launched activity as string extras. Whether this app's own notifications take that route still has to be checked, but a flag named is_from_push_notification makes it a likely case, and the failure is silent as far as the screen is concerned.

I want one private method that looks at the type of the stored value, used by all five flag reads, so that no flag follows a different rule from the others. Trying getBooleanExtra first and getStringExtra second would be shorter, but a genuine Boolean false would then go through the string getter and log a type warning on perfectly ordinary launches. Fetching the raw value avoids that. The hasExtra check comes first because getExtras returns null on an intent with no extras.

Take is_from_push_notification stored as the string "true": the present line returns false, and the new one returns true through Boolean.parseBoolean. Stored as Boolean true it gives true both ways, and when absent it gives false both ways. Boolean.parseBoolean ignores case, so "TRUE" counts as well, while "1", "yes" and an empty text stay false. An extra of another type, such as an integer 1, also stays false, as it does now. I do not want to guess at more spellings than that.

The shortcut read is meant to be a string and stays as it is. The indicator numbers keep their meaning, so PortalsActivity, which invokes this class with 0, is unaffected. A test should pin down, for each of the five flags, Boolean true, Boolean false, the text "true", the text "false" and a missing extra, plus one integer extra that must still read as false.

@@ -47,17 +47,28 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                return this.activity.getIntent().getBooleanExtra("is_from_push_notification", false);
+                return readFlag("is_from_push_notification");
             case 2:
-                return this.activity.getIntent().getBooleanExtra("login_to_portal_if_client_portal", false);
+                return readFlag("login_to_portal_if_client_portal");
             case 3:
-                return this.activity.getIntent().getBooleanExtra("is_from_deeplinking", false);
+                return readFlag("is_from_deeplinking");
             case 4:
-                return this.activity.getIntent().getBooleanExtra("isFromGlobalSearch", false);
+                return readFlag("isFromGlobalSearch");
             case 5:
                 return this.activity.getIntent().getStringExtra("shortcut");
             default:
-                return this.activity.getIntent().getBooleanExtra("is_from_move_request", false);
+                return readFlag("is_from_move_request");
         }
     }
+
+    // Some launch sources, such as push payloads, can only send text, so the text "true" in any
+    // case counts as set. A missing extra, other text or any other type reads as false.
+    private boolean readFlag(String name) {
+        Intent intent = this.activity.getIntent();
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
